When the link resolver returns a result, the callback always acts on it. If the user has already pressed Cancel on the progress dialog, or the screen has closed, the quality picker or the player still opens. If the result holds no links, direct playback crashes and the picker opens empty; only a missing list in picker mode gets the toast. A result should open something only while the user is still waiting for it, and any result without links should show the existing toast in both modes. Successful results and failure reporting should behave as they do now.

The first thing the result handler does today is dismiss the adapter's progress dialog, and that dialog is the only sign of whether the user is still waiting. The code calls `dismiss()` without asking whether the dialog was still open, so a dialog the user has cancelled and one still on screen lead to the same next step. The comment there says as much: there is no `isShowing` check, so a result after Cancel is still acted on.

For the user this makes Cancel half a control. It removes the dialog, but the resolver's answer still brings up a picker or starts an episode, possibly when they have moved on to something else. The cause lies in this handler, because it holds both the dialog and the result at the moment the decision is made.

A closed screen is the second form of the same problem. The `IllegalArgumentException` from dismissing a detached dialog is swallowed so that the result is still handled. But a detached dialog means its window is gone, and the picker is then built on the same adapter's context. Showing a new `Dialog` on a destroyed activity normally fails with a bad window token, so carrying on after that exception only swaps one failure for another.

The third gap is a result with nothing in it. With `checkRewarded` true, a null list shows the "NULL" toast, while an empty list passes the `linkList != null` test and yields a picker with no rows. With `checkRewarded` false there is no test at all, and the comment on that path admits that `linkList.get(0)` throws for an empty list. Three treatments for one outcome, no links, is not something the user can make sense of.

I treat these together because they answer one question: should this result open anything? It should if someone is still waiting and there is at least one link. Both answers have to come before the `checkRewarded` branch, since the picker and direct playback need them equally. Putting the checks inside each branch would repeat them and leave room for the two modes to drift apart again.

For Cancel, I read `isShowing()` before dismissing. The order matters, because after `dismiss()` the answer is always false. The alternative is a cancelled flag set by whatever handles the Cancel button, but that needs cooperation from code outside this class, and the dialog already carries the fact. If the adapter has no dialog at all, there is nothing to say the user gave up, so a null `progressDialog` does not count as a cancelled wait.

The dialog alone is not enough for the closed screen. A dialog whose activity was destroyed without dismissing it may still report that it is showing. So I also look at the context: I walk through any `ContextWrapper` layers until I find an `Activity`, and ask it `isFinishing()` and `isDestroyed()`. A themed wrapper around an activity is common in adapters, and a plain `instanceof Activity` test would miss it. If no activity turns up, the check says nothing against the result. The `IllegalArgumentException` from `dismiss()` now also means that nobody is waiting.

Take a list with two entries, qualities "720p" and "1080p", with `checkRewarded` true, where the user pressed Cancel before it arrived. Under the present lines `dismiss()` does nothing on the closed dialog, the two labels are collected and the picker opens. Under the new lines `isShowing()` is false, `finishWaiting` returns false and the handler returns with nothing on screen. With the dialog still open, the same list goes on to the same picker with the same two labels.

Now take an empty `ArrayList` with `checkRewarded` false and the dialog still showing. Today the dialog closes and `linkList.get(0)` throws an `IndexOutOfBoundsException`. With the new check the dialog closes, the "NULL" toast appears and the handler stops. A null list in that mode, which today ends in a `NullPointerException`, gets the same toast, and an empty list in picker mode gets it instead of a picker without rows. I keep the toast text as it is; better wording is a separate matter.

The order of the two checks is deliberate. A user who cancelled should not get a toast about a request they abandoned either, so the wait is settled first and the links are looked at second. That means a null list in picker mode, which always shows the toast today, stays silent after Cancel. It is a small difference, but it follows directly from the rule.

There is one more consequence. Handling a result closes the dialog, so if the resolver ever delivers a second result to the same callback, that one finds the dialog closed and is ignored. Today it would open a second picker or start playback again. I think ignoring it is right. What does need checking is that the dialog is really shown before the resolver can answer; if some route creates it but shows it late, a very fast result would be mistaken for a cancelled one.

There is also a limit I accept. A fresh callback is assigned to the resolver each time a server is picked, while the progress dialog belongs to the adapter and is probably reused or replaced. If the user cancels one request and quickly starts another, a late answer to the first could meet the second one's open dialog. Telling those apart takes an identity for each request, which belongs with the resolver, so I leave that case out.

Failures stay as they are. `onError` posts its handling to the main looper, and I do not want to guess whether that work also does clean-up that has to run after a cancel. With the empty case settled up front, the null test inside the picker branch loses its purpose, so the picker code moves out one level with the same statements in the same order. The comments that describe the old behaviour have to follow, including the one about an empty list throwing and the overview at the top.

A test should pin down the decision and not the layout of the picker. Each mode needs a case with the dialog already dismissed, a case with a finishing activity behind a `ContextWrapper`, and null and empty lists with the dialog open, where exactly one toast and nothing else is expected. A `dismiss()` that throws `IllegalArgumentException` should open nothing. Alongside these, a filled list with an open dialog, and one with no dialog, must still reach the picker or playback, since those are the cases an overeager check would break.

@@ -1,14 +1,17 @@
 /*
  * Resolver callback for an anime episode source at a chosen position, carrying the values the
  * player request needs, as computed by its creator. On a result it dismisses the adapter's
- * progress dialog. It then either shows a quality picker handled by AnimeStreamPlayCallback or
- * plays the first resolved url. That url goes through the ad player or into an anime playback
- * request built from the source at position.
+ * progress dialog. A result that comes after Cancel or after its screen has closed ends there, and
+ * one without links only shows a toast. Any other result either shows a quality picker handled by
+ * AnimeStreamPlayCallback or plays the first resolved url. That url goes through the ad player or
+ * into an anime playback request built from the source at position.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,56 +95,51 @@
     @Override
     public void onLinksLoaded(ArrayList<StreamItem> linkList, boolean checkRewarded) {
         FeaturedAdapter.ViewHolder holder = this.holder;
-        // Dismissing a detached dialog can throw IllegalArgumentException, which is ignored so the
-        // result is still handled. There is no isShowing check, so a result after Cancel is still
-        // acted on.
-        try {
-            Dialog pDialog = holder.outer().progressDialog;
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-        } catch (IllegalArgumentException ignored) {
+        // A result that nobody waits for any more opens nothing and shows no toast.
+        if (!finishWaiting(holder.outer().progressDialog, holder.outer().context)) {
+            return;
+        }
+        // The picker and direct playback both need at least one link.
+        if (linkList == null || linkList.isEmpty()) {
+            Toast.makeText(holder.outer().context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
         }
         int qualityIndex = 0;
-        // When checkRewarded is true, the qualities are offered in a picker, and a null list only
-        // shows a toast. When it is false, the first resolved url plays straight away.
+        // When checkRewarded is true, the qualities are offered in a picker. When it is false, the
+        // first resolved url plays straight away.
         if (checkRewarded) {
-            if (linkList != null) {
-                int size = linkList.size();
-                String[] categories = new String[size];
-                for (int i = 0; i < linkList.size(); i++) {
-                    categories[i] = linkList.get(i).quality;
-                }
-                Context context = holder.outer().context;
-                Dialog dialog = new Dialog(context);
-                RecyclerView rv = (RecyclerView) et_2.c(0,
-                        com.applovin.adview.b_2.d(dialog, R.layout.custom_dialog_quality, false), dialog,
-                        R.id.recyclerView);
-                rv.setLayoutManager(new LinearLayoutManager(holder.outer().context));
-                ArrayList qualityList = new ArrayList<>(size);
-                String quality;
-                for (; qualityIndex < size; qualityIndex = a2.a_2.c(quality, qualityList, quality, qualityIndex, 1)) {
-                    quality = categories[qualityIndex];
-                }
-                List categoryList = Collections.unmodifiableList(qualityList);
-                QualityAdapter adapter = new QualityAdapter(categoryList);
-                rv.setAdapter(adapter);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.CloseClickListener(dialog, 0));
-                // AnimeStreamPlayCallback gets the list, the position and every precomputed value,
-                // so the chosen quality plays with the same request fields.
-                adapter.itemClickCallback = new AnimeStreamPlayCallback(this, linkList, media, position, stringBuilder, poster,
-                        certification, apiSeason, apiTmdb, tmdbID, titleName, newApiNum, seasonTmdb, backdropPath,
-                        startPosition, endPosition, rating);
-                dialog.show();
-            } else {
-                Toast.makeText(holder.outer().context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            int size = linkList.size();
+            String[] categories = new String[size];
+            for (int i = 0; i < linkList.size(); i++) {
+                categories[i] = linkList.get(i).quality;
+            }
+            Context context = holder.outer().context;
+            Dialog dialog = new Dialog(context);
+            RecyclerView rv = (RecyclerView) et_2.c(0,
+                    com.applovin.adview.b_2.d(dialog, R.layout.custom_dialog_quality, false), dialog,
+                    R.id.recyclerView);
+            rv.setLayoutManager(new LinearLayoutManager(holder.outer().context));
+            ArrayList qualityList = new ArrayList<>(size);
+            String quality;
+            for (; qualityIndex < size; qualityIndex = a2.a_2.c(quality, qualityList, quality, qualityIndex, 1)) {
+                quality = categories[qualityIndex];
+            }
+            List categoryList = Collections.unmodifiableList(qualityList);
+            QualityAdapter adapter = new QualityAdapter(categoryList);
+            rv.setAdapter(adapter);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.CloseClickListener(dialog, 0));
+            // AnimeStreamPlayCallback gets the list, the position and every precomputed value,
+            // so the chosen quality plays with the same request fields.
+            adapter.itemClickCallback = new AnimeStreamPlayCallback(this, linkList, media, position, stringBuilder, poster,
+                    certification, apiSeason, apiTmdb, tmdbID, titleName, newApiNum, seasonTmdb, backdropPath,
+                    startPosition, endPosition, rating);
+            dialog.show();
         } else {
             FeaturedAdapter player = holder.outer();
             // Ads are shown unless disabled in the settings or the user is premium
             if ((holder.outer().appConfig.getSettings().getPlayerAdsMode() == 0) & (tt_2.c(player.profileSource) != 1)) {
                 Context context = player.context;
-                // Both paths read linkList.get(0), so an empty list throws.
+                // Both paths read linkList.get(0). The list is known to hold a link by now.
                 String sourcesLink = linkList.get(0).url;
                 EpisodeDetail episodeDetail = media.getSeasons().get(0).getEpisodes().get(0);
                 AppUtils.playEpisodeWithAds(context, sourcesLink, episodeDetail);
@@ -175,6 +173,43 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells whether the user was still waiting for the result. A
+     * missing dialog does not count as a cancelled wait.
+     */
+    private static boolean finishWaiting(Dialog pDialog, Context context) {
+        boolean waiting = !isScreenGone(context);
+        if (pDialog != null) {
+            // Cancel closes the dialog, so its state has to be read before dismiss.
+            if (!pDialog.isShowing()) {
+                waiting = false;
+            }
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The dialog is detached from its window, so there is no screen left to act on.
+                waiting = false;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped. A context without an
+     * activity is never reported as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onError() {
         // The error handling is posted to the main looper, so it runs on the UI thread.
